A column's scale and offset only reach the glyphs of rows added after they are set. If they change once rows are present, the earlier rows keep stale scaled coordinates while the column reports the new values, so one column can hold rows in two different scales.

Callers need a supported way to change scale and offset at any time, `setTransform(scaleNum, scaleDen, offsetX, offsetY)`, after which every row in the column agrees with them. A zero denominator should be refused with an `IllegalArgumentException`, leaving the column untouched. Setting the fields directly before adding rows must keep working as today.

Today the only place that writes a glyph's scaled coordinates is `addRowItem`. It walks the strips of the row it is given, walks the glyphs of each strip, and derives `scaledLeft`, `scaledTop`, `scaledRight` and `scaledBottom` from the raw values with whatever `scaleNum`, `scaleDen`, `offsetX` and `offsetY` hold at that moment. Then it puts the row in `items` and never looks at it again. The comment there admits as much: scale and offset must be set before the row is added, and later changes don't touch glyphs that are already scaled.

That would be harmless if the four values were fixed at construction, but they are public mutable fields. Anyone can write them at any time, and nothing signals that a write after the first row has only half an effect. The page renderer reads these same fields from a column and hands them to its viewport, so the values a column reports matter beyond the arithmetic here. If they move on while the glyphs stay behind, the viewport and the scaled coordinates describe different transforms.

Take a column at its default 1/1 scale with zero offset and add a row whose glyph has left 101. Its `scaledLeft` is 101. Now the scale becomes 3/2 and `offsetX` becomes 10, and a second row with an identical glyph goes in. The second glyph gets 303/2 = 151, plus 10, which is 161. The first still says 101. Two glyphs with the same raw position in the same column now disagree by 60 units. With `setTransform(3, 2, 10, 0)` called between the two additions, the first glyph is recomputed to 161 and the second arrives at 161 as well.

The repair is cheap because the raw coordinates survive. The loop writes only the scaled members and reads only the raw ones, so the same computation can be run over a row any number of times. I therefore want the loop on its own, as a private step that takes a row and does nothing but scale it. `addRowItem` uses it and then stores the row, and `setTransform` uses it for each row already held. One piece of arithmetic serves both paths, so they cannot drift apart in rounding or in the order of multiplication and division.

Starting from the raw values matters more than it may seem. An alternative would be to convert the existing scaled values from the old transform to the new one, but integer division has already thrown information away. Raw left 101 at 3/2 without an offset gives 151, and undoing that as 151 * 2 / 3 gives 100, not 101. Repeated changes would make glyphs creep. Computing from `left`, `top`, `right` and `bottom` each time means the result depends only on the current transform and not on how many came before it. I want the comment in the loop to say so, replacing the one that declares the scaling a one-time event.

I also considered making the four fields private, so that a stale state would be impossible. That breaks the renderer, which reads them directly, and probably some layout code that assigns them before adding rows. Computing the scaled values lazily on read would have to happen in the glyph, which holds plain members and would need to know its column. A single method that sets all four values together is the smaller step. It also avoids rescaling four times, or passing through a state where the numerator is new and the denominator is old. The fields stay public, and their comment should spell out that a direct write reaches only rows added afterwards.

The denominator deserves a check. With `scaleDen` at zero, the present loop fails with an `ArithmeticException` at the first glyph, before the row is stored. In `setTransform` an unchecked zero would be worse: the fields would already be overwritten when the first glyph failed, and with no rows present the call would succeed and the failure would surface at some later addition. So the method refuses zero before it assigns anything, and the column keeps its old transform and coordinates. I leave `addRowItem` alone in this respect, because a zero written straight into the field should go on failing as it does now.

It is tempting to return early when the new values equal the current ones. I decide against it. A caller may have written the fields directly after adding rows, in which case the values match but the glyphs are stale, and calling `setTransform` with those same values is exactly how to bring them back in line. The cost is one pass over the items, which is modest for something that probably happens rarely.

The `items` vector is shared by spans, lines, blocks and rows, so the pass has to pick out the rows and skip the rest. The column's bounds are not involved: only blocks grow them, and `setTransform` writes none of `left`, `top`, `right` or `bottom`. Because the pass goes by what is in the vector, a row put there directly, without `addRowItem`, is scaled too, which seems the right outcome. The class comment says rows are scaled as they are added, so it needs to mention the second occasion.

A test should pin down the mixed case first: one row added before `setTransform(3, 2, 10, 0)` and one after, both with left 101 and both ending at 161. A following `setTransform(1, 1, 0, 0)` should bring both back to exactly 101, which proves that no rounding accumulates. Another test should pass a zero denominator and assert the exception, the unchanged fields and the unchanged glyphs. A third should write the fields directly before adding a row and expect today's result, and a column that also holds spans or blocks should go through the call with its bounds intact.

@@ -1,7 +1,8 @@
 /*
  * Collects one column's layout items in insertion order; spans, lines, blocks and rows all share
  * the items vector. Only blocks grow the column's bounds. Rows instead have their glyphs' scaled
- * coordinates computed from the column's scale and offset as they are added.
+ * coordinates computed from the column's scale and offset as they are added, and again for every
+ * row already held when setTransform replaces that scale and offset.
  */
 package tfm.layout;
 
@@ -18,6 +19,11 @@
 	/** Background of the column in the reading view; white (nothing drawn) unless a layout sets one. */
 	public int color = 0xffffff;
 
+	/**
+	 * Scale and offset that turn a glyph's raw coordinates into its scaled ones. Writing these
+	 * fields directly affects only rows added afterwards; use setTransform to bring the rows
+	 * already in the column along.
+	 */
 	public int scaleNum;
 	public int scaleDen;
 	public int offsetX;
@@ -32,6 +38,36 @@
 		this.scaleDen = 1;
 		this.offsetX = 0;
 		this.offsetY = 0;
+	}
+
+	/**
+	 * Replaces the column's scale and offset and recomputes the scaled coordinates of every row
+	 * already in it, so that rows added before and after the call agree. A raw x ends up at
+	 * x * scaleNum / scaleDen + offsetX, and a raw y likewise with offsetY. The raw coordinates
+	 * and the column's bounds stay as they are.
+	 *
+	 * @throws IllegalArgumentException if scaleDen is zero; the column is then left unchanged
+	 */
+	public void setTransform(int scaleNum, int scaleDen, int offsetX, int offsetY) {
+		if (scaleDen == 0) {
+			throw new IllegalArgumentException("scaleDen must not be zero");
+		}
+		this.scaleNum = scaleNum;
+		this.scaleDen = scaleDen;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		// Runs even if the values are the same as before: the fields may have been written
+		// directly after rows were added, which leaves those rows behind.
+		this.rescaleRows();
+	}
+
+	private void rescaleRows() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.elementAt(i);
+			if (item instanceof Row) {
+				this.scaleRow((Row) item);
+			}
+		}
 	}
 
 	public void addSpanItem(Span span) {
@@ -69,11 +105,17 @@
 	}
 
 	public void addRowItem(Row row) {
+		this.scaleRow(row);
+		this.items.addElement(row);
+	}
+
+	/** Computes the scaled coordinates of the row's glyphs from the current scale and offset. */
+	private void scaleRow(Row row) {
 		Glyph glyph;
 		Strip strip;
 
-		// Scale and offset are applied once, here, so they must be set before the row is added.
-		// Later changes don't touch glyphs that are already scaled.
+		// Always starts from the raw coordinates, never from earlier scaled ones, so a row can be
+		// scaled again and again without piling up rounding errors.
 		for (strip = row.firstStrip; strip != null; strip = strip.next) {
 			glyph = strip.firstGlyph;
 			while (glyph != null) {
@@ -86,6 +128,5 @@
 				glyph = glyph.next;
 			}
 		}
-		this.items.addElement(row);
 	}
 }
